While a scene JSON download runs, and after one that arrives with the wrong hash, the file under its final name holds content that does not match the MD5 it is named after. Anything that opens the scene by that name can read a truncated or wrong file.

Please make sure that a download only ever appears under its final name once it is complete and verified. A download that fails verification must not stay on disk, and an existing file found to have the wrong hash should be removed straight away. The meaning of checkUpdate's result must not change.

The scene JSON uses the expected MD5 as its file name, so the name is a promise about the content. checkUpdate breaks that promise for a while on every update, because it passes newSceneJson, the final path, straight to downloadFile and hashes the file only afterwards. Until the transfer ends, the final name refers to a file that is still being written. If the process dies in that window, the partial file stays there until a later check.

A completed download with the wrong hash is worse, because the present code keeps it on purpose. The comment says that the next call sees the mismatch and downloads again. That works for the updater itself, but it does nothing for a reader that opens the path in between. MJSceneDataManager calls checkUpdate with a URL, an MD5 and a theme id. It probably also reads the scene from this folder, though I still have to check how it locates the file.

I will download to a staging file in the same folder, hash it there, and rename it to the final path only if the hash equals the expected MD5. Checking the hash on the reading side would spread the rule to every reader, and each of them would still need something to do with a bad file. Verifying before the file gets its name keeps the rule in one place. Because both paths share a folder, the rename is a move within one file system, which on Android replaces the destination in one step and needs no copy.

Take an expected MD5 of a1b2 and a server response that hashes to ffff. Today the response is written to the final path, the comparison fails, checkUpdate returns false, and the wrong content remains under the name a1b2. With the new code the response goes to scene.download, the comparison fails there, the staging file is deleted, and checkUpdate still returns false. If no file existed under a1b2 before, none exists afterwards. If the response hashes to a1b2, both versions return true, but the new one does so only after the rename succeeds.

The second case is a downloaded file whose hash comes back empty. Today a1b2 is compared with an empty string, the result is false, and the file stays at the final path. On the next call the condition requires a non-empty md5New before it reports an error, so that file counts as a match and is never fetched again. With staging, the unverifiable download is discarded, so the next call can try again. The rule for a file already at the final path stays as it is: an empty hash there still does not trigger a download.

An existing file with a non-empty, different hash needs a decision too. If I only staged the replacement, a failed download would leave the known bad file in place, whereas the comment on downloadFile says that a failed download deletes its target path, which today is the final one. I therefore delete the bad file as soon as the mismatch is found. A reader then finds either no file or a verified one, apart from the empty-hash case above.

The staging name is fixed per theme folder and does not include the MD5. A process killed during a download can leave a staging file behind, and with the MD5 in the name each abandoned version would leave its own leftover. With one name, the next download for that theme clears it before it starts, which also avoids depending on how the download manager treats an existing file. The name does not end in a JSON extension, so code that lists a theme folder by extension would not pick it up; whether any code does that still has to be checked. Sharing one name is safe because checkUpdate is synchronized, and its comment should now give that as the reason.

The rename can fail, and File.renameTo reports this only through its return value. In that case I delete the staging file and return false, so true continues to mean that a verified file is in place. The signature of checkUpdate stays the same, so the existing call compiles and reads the result as before. The header comment has to describe the staging step as well.

A test should pin down the state of the disk as well as the return value. A matching download should return true, with the final file present and no staging file. A mismatching download should return false with neither file present. A corrupt existing file followed by a failed download should leave nothing at the final path. A leftover staging file from an earlier run should not affect a later successful update.

@@ -1,8 +1,10 @@
 /*
  * Keeps a theme's scene JSON on disk up to date with the server's copy. The file is stored under
  * the weather background directory in a folder named after the theme, with the expected MD5 as its
- * file name. checkUpdate downloads it only when that file is missing or hashes differently. It
- * returns true only when a download succeeded and the new file matches the expected MD5.
+ * file name. checkUpdate downloads it only when that file is missing or hashes differently. The
+ * download goes to a staging file in the same folder and takes the final name only after its MD5
+ * has been verified, so readers never see a partial or wrong download under that name. checkUpdate
+ * returns true only when a download succeeded and the verified file is in place.
  */
 package com.dradenix.weathersence.theme
 
@@ -20,6 +22,9 @@
 
 object SceneJsonUpdate {
     private const val TAG = "SystemSceneUpdate"
+
+    // One name per theme folder, so a leftover from a killed process is replaced by the next download.
+    private const val STAGING_FILE_NAME = "scene.download"
 
     /**
      * A failed or interrupted download deletes the target path so no partial file is left behind.
@@ -40,7 +45,41 @@
     }
 
     /**
-     * Synchronized so two checks cannot download to the same path at once.
+     * Downloads the scene JSON to the staging file in [dir] and moves it to [targetPath] once its
+     * MD5 equals [expectedMd5]. On any failure the staging file is deleted and [targetPath] is not
+     * touched.
+     */
+    private fun installSceneJson(
+        url: String,
+        expectedMd5: String,
+        dir: String,
+        targetPath: String
+    ): Boolean {
+        val stagingPath = dir + STAGING_FILE_NAME
+        if (FileTool.isFileExist(stagingPath)) {
+            FileTool.deleteFile(stagingPath)
+        }
+        if (!downloadFile(url, stagingPath)) {
+            return false
+        }
+
+        val stagingFile = File(stagingPath)
+        val stagingMd5 = MD5Util.encryptToMD5(stagingFile)
+        if (expectedMd5 != stagingMd5) {
+            MJLogger.d(TAG, "downloaded file does not match")
+            FileTool.deleteFile(stagingPath)
+            return false
+        }
+        if (!stagingFile.renameTo(File(targetPath))) {
+            MJLogger.d(TAG, "cannot move downloaded file")
+            FileTool.deleteFile(stagingPath)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Synchronized because all checks of a theme share one staging file.
      */
     @WorkerThread
     @Synchronized
@@ -63,20 +102,14 @@
             if (!TextUtils.isEmpty(md5New) && newSceneMd5 != md5New) {
                 needUpdate = true
                 MJLogger.d(TAG, "file error")
+                // Removed now, so it is gone even if the new download fails.
+                FileTool.deleteFile(newSceneJson)
             }
         }
         if (!needUpdate) {
             MJLogger.d(TAG, "no need to update")
             return false
         }
-        if (downloadFile(newSceneUrl, newSceneJson)) {
-            val jsonMD5 = MD5Util.encryptToMD5(File(newSceneJson))
-            // A download with the wrong hash is kept on disk, so the next call sees the mismatch
-            // and downloads again.
-            if (newSceneMd5 == jsonMD5) {
-                return true
-            }
-        }
-        return false
+        return installSceneJson(newSceneUrl, newSceneMd5, jsonFileDir, newSceneJson)
     }
 }
